The adapter's trailing "loading more" row can only ever be removed, never brought back. Once it is hidden there is no way to show it again while the next page of services loads. Calling the hide method a second time is also harmful: it silently drops a real service from the end of the list, because the row count is kept by hand. Screens should be able to show and hide the pending row as often as they like. The row count should always match the data plus the pending row, if shown, and repeated calls must be harmless.

The adapter keeps a hand-maintained counter, `_count`, alongside the `JSONArray` that holds the services. The constructor sets it to `json.length() + 1` so that there is one extra slot for the pending row. `addMore` adds the length of the incoming array to it and takes that back if the merged text fails to parse. `hidePending` flips `show_pending` to false and decrements the counter. Both `getItemId` and `getView` decide whether a position is the pending row with the same expression, `this.show_pending && position == this._count - 1`.

The weakness is that the pending state lives in two places: the boolean and the off-by-one in the counter. They are only consistent if `hidePending` runs exactly once, and the comment on it says as much. Call it twice and the flag is already false, yet `_count` drops again. Take three services. After construction `_count` is 4. After the first `hidePending` it is 3, which is correct. After a second call it is 2, so the third service just vanishes from the list with no error. There is also no counterpart that sets the flag back to true and bumps the counter. A screen that hides the row once its first page is in cannot show it again while it fetches the next page.

Both screens that use this adapter construct it and call `hidePending` straight away. Whatever is added next must leave that sequence behaving exactly as it does now: after those two calls the count equals the number of services and no pending row appears.

I see two ways forward. One keeps `_count` and adds a `showPending` that increments it, plus guards in both methods so they only touch the counter when the flag actually changes. That works, but it keeps the duplicated state that caused the trouble, and every future change to the data has to remember to adjust the counter in step. The other drops `_count` entirely and derives the count from what is true: the number of entries in `json`, plus one if the pending row is shown. I prefer the second. The count can then never drift from the data, and the pending position becomes simply `json.length()` whenever the row is shown.

With the count derived, `addMore` no longer needs to touch any counter. Today it adds the incoming length before parsing and subtracts it again in the catch. Under the new scheme, a successful merge makes `json` longer and the count follows. A failed merge leaves `json` as it was, so the count is unchanged, which is the same outcome as today's rollback. The catch block becomes empty, so I leave a short comment there saying the rows already shown are kept, in keeping with the file's habit of commenting intent. The comment above the merge currently says "the count is taken back". That would become false, so it has to say instead that the current array is kept and the count does not change. I am deliberately leaving the text-replacement merge itself alone. It is a separate concern, and this feature does not depend on it.

To keep the pending test in one place, I add a small helper that answers whether a given position is the pending row: the flag is on and the position equals `json.length()`. I also add a public query for whether the pending row is currently shown, so a screen deciding whether to fetch more can ask the adapter rather than track its own copy. `getCount`, `getItemId` and `getView` all go through these helpers, so the three can never disagree about where the pending row is.

`hidePending` becomes a no-op when the row is already hidden. It returns before calling `notifyDataSetChanged`, so a redundant call does not even trigger a relayout. The new `showPending` mirrors it: if the row is already shown it returns at once; otherwise it sets the flag and notifies. Neither method touches the data, so toggling back and forth any number of times leaves the services exactly as they were.

Walking the three-service example through the new lines: after construction the count is 3 + 1 = 4, and position 3 is the pending row. After `hidePending` it is 3 + 0 = 3. A second `hidePending` returns early and the count stays 3, so the third service remains. `showPending` then gives 4 again, with the pending row back at position 3.

A second example, with paging. There are three services and the pending row is shown, and `addMore` brings two more. Today `_count` goes from 4 to 6 and the pending row is at position 5, while `json` has five entries. With the new lines, `json.length()` is 5, the count is 5 + 1 = 6, and the pending position is 5. Same result, reached without bookkeeping. If the same call happens while the row is hidden, today gives 3 + 2 = 5 and the new lines give 5 + 0 = 5.

The recycling logic in `getView` needs no change beyond the pending test. A pending view is tagged with `_type` "more". When such a view comes back as `convertView` for an ordinary position, the existing check throws it away and inflates a service row. When the pending row reappears after `showPending`, `getPendingView` inflates a fresh one, as it already does on every call. So toggling does not risk binding service data into the load-more layout. `getItem` on the pending position still returns null through `optJSONObject`, as before, and `getItemId` still returns 0 for it.

`show_pending` stays a `Boolean` to match its current declaration. It is initialised to true and only ever assigned true or false, so unboxing it in the helpers is safe. I also add a one-line comment on the field, because with the counter gone it is now the sole source of truth for the pending row.

Callers that construct the adapter and call `hidePending` once see no difference in count, item ids or views. The only behaviour a caller can notice is that a repeated `hidePending` no longer eats a row, and that the two new public methods exist. The rest of the public surface keeps its names and signatures: the constructor, `addMore`, `getCount`, `getItem`, `getItemId`, `hidePending`, `getPendingView` and `getView`.

A test should pin down several things. A fresh adapter over N objects reports N + 1 and treats position N as pending. After one `hidePending` it reports N. After two it still reports N, and the last item is still reachable through `getItem`. `showPending` restores N + 1 and calling it twice stays at N + 1. `addMore` with M objects gives N + M + 1 or N + M depending on the flag. A merge that fails to parse leaves the count where it was. It would also help to check that `getItemId` returns 0 only at the pending position and the service id everywhere else.

@@ -23,7 +23,7 @@
 
     private Activity activity;
     private JSONArray json;
-    private int _count = 0;
+    // Whether the trailing pending row is currently part of the list; the count follows from it.
     private Boolean show_pending = true;
     private int availableWidth = 0;
 
@@ -31,20 +31,19 @@
         this.activity = activity;
         this.availableWidth = availableWidth;
         json = jsonArray;
-        // One slot more than the data, for the pending row that hidePending() removes.
-        _count = json.length() + 1;
+        // The pending row starts out shown. hidePending() and showPending() toggle it, and the
+        // count is always the data plus that row when it is shown.
     }
 
     public void addMore(JSONArray jsonArray) {
         if (jsonArray.length() > 0) {
-            _count += jsonArray.length();
             String json_str = this.json.toString() + "," + jsonArray.toString();
             try {
                 // Merges the arrays by text replacement, for example "[x],[y]" becomes "[x,y]". If
-                // the parse fails, the count is taken back.
+                // the parse fails, the current array is kept and the count does not change.
                 this.json = new JSONArray(json_str.replaceAll("\\],\\[", ","));
             } catch (JSONException e) {
-                _count -= jsonArray.length();
+                // Keep the rows already shown.
             }
             notifyDataSetChanged();
         }
@@ -52,7 +51,7 @@
 
     @Override
     public int getCount() {
-        return _count;
+        return json.length() + (isPendingShown() ? 1 : 0);
     }
 
     @Override
@@ -63,15 +62,42 @@
     @Override
     public long getItemId(int position) {
         // While shown, the pending row is the last position, which has no item.
-        if (this.show_pending && position == this._count - 1) return 0; //Pending view
+        if (isPendingPosition(position)) return 0; //Pending view
         return getItem(position).optLong("id");
     }
 
+    /**
+     * Removes the pending row from the end of the list. Calling it while the row is already
+     * hidden does nothing.
+     */
     public void hidePending() {
+        if (!isPendingShown()) return;
         this.show_pending = false;
-        // Must run exactly once after the adapter is built, or the count is off by one.
-        this._count--;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the pending row back at the end of the list, for example while the next page is
+     * loading. Calling it while the row is already shown does nothing.
+     */
+    public void showPending() {
+        if (isPendingShown()) return;
+        this.show_pending = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the pending row is currently part of the list.
+     */
+    public boolean isPendingShown() {
+        return this.show_pending;
+    }
+
+    /**
+     * The pending row, when shown, sits right after the last service.
+     */
+    private boolean isPendingPosition(int position) {
+        return isPendingShown() && position == json.length();
     }
 
     public View getPendingView() {
@@ -87,7 +113,7 @@
 
         View rowView = convertView;
 
-        if (this.show_pending && position == this._count - 1) {
+        if (isPendingPosition(position)) {
             // Return a pending view
             rowView = getPendingView();
         } else {
